Video metadata reports width, height and aspect ratio exactly as stored in the file, and the rotation only as an unnormalised radian value and a raw string. Any code that needs the size of the picture as it is actually shown has to reparse the rotation and swap the sides for portrait clips itself. Rotation strings like "-90" or "450" also defeat simple checks for 90 or 270. The metadata should also give a rotation normalised to 0, 90, 180 or 270 degrees, and the width, height and aspect ratio of the frame after that rotation. The existing values must not change.

The constructor reads the rotation once, as a string from `METADATA_KEY_VIDEO_ROTATION`. It parses that string with `Float.parseFloat` and converts the result to radians with `Math.toRadians`. The raw string stays in `rotationString` and the radian value in `rotation`. Width and height are parsed after the retriever is released, and `aspectRatio` is computed as the float division of width by height. All of these describe the encoded frame: a phone clip recorded in portrait typically comes out as 1280 by 720 with a rotation of "90". The picture the viewer sees is therefore 720 wide and 1280 tall, and nothing in the class states that.

I know `SBSDisplay` copies the aspect ratio, the radian rotation, width, height and the rotation string out of this object. Its tests expect a 1280 by 720 clip with "90" to count as vertical, and a 720 by 1280 clip with "180" to count as vertical too. So the knowledge that a quarter turn swaps the sides probably lives in that consumer, rebuilt from the raw string or from the radians. Every other consumer that cares about the shown picture would have to repeat the same reasoning. Comparing radians against `Math.PI / 2` is fragile, and comparing strings fails as soon as a container writes "-90" or "270.0".

The obvious alternative is to change `width`, `height` and `aspectRatio` themselves into display values. That would silently change what `getAspectRatio` returns. `VideoSurfaceRenderer` hands that value to the encoder, and `SBSDisplay` combines it with its own rotation handling, which would then rotate twice. I keep the stored values exactly as they are and add a separate, clearly named set of display values next to them. The radian `rotation` also stays unnormalised: "-90" still yields about -1.5708, because existing rendering code may rely on the sign.

Normalisation gets its own small static helper, `normalizeRotationDegrees(float)`. It divides by 90 and rounds to the nearest whole number of quarter turns with `Math.round`. It takes that modulo 4, multiplies by 90, then adds 360 and takes modulo 360 so the result always falls in [0, 360). For "-90" that gives round(-1.0) = -1, -1 % 4 = -1, -90, and (-90 + 360) % 360 = 270. For "450" it gives 5 quarter turns, 5 % 4 = 1, so 90. For "180" it stays 180, and "0" stays 0.

Snapping to quarter turns is a deliberate choice. Video rotation metadata in practice only ever holds multiples of 90, and the display size swap only makes sense for those. Off-grid values have to land somewhere. `Math.round` rounds halves upward, so 45 becomes 90 and -45 becomes 0. The helper's comment states that halfway values go to the larger quarter turn, so nobody has to rediscover it. A float of "NaN" would make `Math.round` return 0, which maps to no rotation; that is a sane fallback. The helper is package-private so a unit test in the same package can call it directly without building a clip.

The normalised value is computed right after `Float.parseFloat`, before the conversion to radians overwrites `rotation` in place. At that point `rotation` still holds degrees, and I store the result in a new `rotationDegrees` field. The comment that explains the radian storage stays and still sits directly above the line it describes.

The display dimensions cannot be computed at that spot, because width and height are only parsed after `metaRetriever.release()`. They therefore go directly after the `aspectRatio` line. If `rotationDegrees` is 90 or 270, `displayWidth` takes `height` and `displayHeight` takes `width`; otherwise they copy width and height unchanged. `displayAspectRatio` then uses the same float division as `aspectRatio`, so a zero display height also yields infinity rather than an exception. That matches the existing behaviour, and the comment says so.

I write the quarter-turn check inline in the constructor rather than calling the new public `isQuarterTurn()`. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The public method does the same comparison for callers.

Concretely, for a 1280 by 720 clip with "90", the present code yields width 1280, height 720, an aspect ratio of about 1.778 and a rotation of about 1.5708. All of those remain. In addition, the rotation in degrees is 90, the quarter-turn check is true, the display size is 720 by 1280 and the display aspect ratio is 0.5625. For a 1920 by 1080 clip with "0", the display values equal the stored ones: 1920 by 1080 and about 1.778. For "180" the sides are not swapped, which matches the expectation that a 720 by 1280 clip with that rotation is vertical.

Nothing existing changes from a caller's point of view. The constructor signature, the exceptions it throws, the frame-time and bitrate fallback and every existing getter behave as before. The only new failure-free work is a few integer and float operations. A missing or non-numeric rotation string still makes `Float.parseFloat` throw before the helper is reached, exactly as the constructor's comment already describes.

I add short Javadoc to `getAspectRatio` and `getRotation` saying they describe the stored frame and the unnormalised radian rotation, and pointing at the display counterparts. I also extend the class comment so it mentions the derived, rotation-aware values. Without those notes, a reader of the getters could easily assume the aspect ratio already accounts for rotation, which is the very confusion this change is meant to remove.

A test should pin down the helper on 0, 90, 180, 270, -90, 450, 360 and the halfway cases 45 and -45. Through the existing clip helper, it should check that a 1280 by 720 "90" clip reports display 720 by 1280 with ratio 0.5625, and that a 1280 by 720 "180" clip keeps 1280 by 720. It should also assert that `getAspectRatio` and `getRotation` are unchanged for the same clips.

@@ -1,7 +1,9 @@
 /*
  * Reads a video file's dimensions, duration, rotation, bitrate and average frame time once, in the
  * constructor, and exposes them through getters; only the frame time can be changed afterwards,
- * via setFrametime.
+ * via setFrametime. Alongside the stored values it derives the rotation snapped to a quarter turn
+ * in whole degrees and the width, height and aspect ratio of the frame as displayed after that
+ * rotation.
  */
 package com.melnovel.sbsvrlib;
 
@@ -19,6 +21,10 @@
     private long frametime;
     private float rotation;
     private String rotationString;
+    private int rotationDegrees;
+    private int displayWidth;
+    private int displayHeight;
+    private float displayAspectRatio;
     private String filepath;
     private int bitrate;
 
@@ -46,6 +52,8 @@
         String heightS = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         rotationString = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         rotation = Float.parseFloat(rotationString);
+        // Normalised copy in whole degrees, snapped to a quarter turn in [0, 360), so "-90" becomes 270.
+        rotationDegrees = normalizeRotationDegrees(rotation);
         // Stored in radians, so "90" becomes about 1.5708.
         rotation = (float) Math.toRadians(rotation);
         if (metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) != null) {
@@ -64,6 +72,16 @@
         // Float division, so 1920 by 1080 gives about 1.778; a height of 0 yields infinity rather
         // than an exception.
         aspectRatio = ((float) width) / height;
+        // Dimensions as the frame appears once the rotation is applied; a quarter turn swaps them.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            displayWidth = height;
+            displayHeight = width;
+        } else {
+            displayWidth = width;
+            displayHeight = height;
+        }
+        // Same float division as aspectRatio, so a display height of 0 also yields infinity.
+        displayAspectRatio = ((float) displayWidth) / displayHeight;
         duration = Long.parseLong(durationS);
         filepath = fp;
     }
@@ -76,10 +94,18 @@
         return height;
     }
 
+    /**
+     * Aspect ratio of the frame as stored in the file, ignoring rotation; see getDisplayAspectRatio
+     * for the ratio as shown.
+     */
     public float getAspectRatio() {
         return aspectRatio;
     }
 
+    /**
+     * Rotation in radians, converted from the metadata value without normalisation, so "-90" gives
+     * about -1.5708; see getRotationDegrees for the normalised quarter turn.
+     */
     public float getRotation() {
         return rotation;
     }
@@ -104,4 +130,43 @@
         return filepath;
     }
 
+    /**
+     * Rotation snapped to the nearest quarter turn and wrapped into [0, 360): one of 0, 90, 180 or
+     * 270.
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * True when the rotation is 90 or 270 degrees, i.e. when the displayed frame has its width and
+     * height swapped relative to the stored frame.
+     */
+    public boolean isQuarterTurn() {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
+    public float getDisplayAspectRatio() {
+        return displayAspectRatio;
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn and wraps it into [0, 360), so -90
+     * gives 270, 450 gives 90 and 180 stays 180. Halfway values go to the larger quarter turn, so
+     * 45 gives 90 and -45 gives 0.
+     */
+    static int normalizeRotationDegrees(float degrees) {
+        int quarterTurns = Math.round(degrees / 90f);
+        int snapped = (quarterTurns % 4) * 90;
+        return (snapped + 360) % 360;
+    }
+
 }
